When some profile groups cannot be installed while legacy profiles are being reapplied, the action's outcome message only ends in "Failed." It gives no hint whether one group or all of them are missing, or of what type. The message should also say how many groups out of the total were not installed and which types they were, with repeated types counted. Wording for a fully successful run stays unchanged.

In the install loop, each group whose install() returns false sets defaultDescription to getActionDescription() followed by " Failed.", writes a log line with the group's type and sets the error flag. Every failure assigns the same text, so the description after one failure is identical to the description after ten. The type is known at that moment, but it only reaches the local log. The description is probably what goes to the migration listener at the end of the run, so whoever reads that outcome cannot tell a small gap from a total loss.

The information is already in the loop, so I collect it there. I keep a map from type to number of failures and rebuild the description on each failure from that map and the size of the list. A LinkedHashMap keeps the types in the order in which they first failed, which makes the text predictable. Appending each type straight onto defaultDescription would be shorter, but it would repeat a type once per failing group and could not put the total in front. Counting per type keeps the message short even when many groups of the same type fail.

Take four groups of types wifi, passcode, wifi and vpn, where both wifi installs return false. Today the description ends in " Failed." and nothing more. With the change it ends in " Failed. 2 of 4 profile groups not installed: wifi (2)". If the only group in a list is a vpn group and it fails, the ending becomes " Failed. 1 of 1 profile groups not installed: vpn"; the count in brackets appears only for a type that failed more than once. When every install succeeds, the branch is never entered and the description is left alone, as now.

I keep the assignment inside the loop and do not move it below, so the description already reflects the failures so far if a later group interrupts the run in some unusual way. The old text up to and including " Failed." stays as the start of the new one, which helps anything that looks for that prefix; whether something compares the whole message for equality still has to be checked. A type could conceivably be null, so I pass it through String.valueOf, and it then reads as "null", just as it does in the log line. The error flag and the log line keep their present behaviour, and the factory that creates this action with a profile manager and a listener needs no adjustment.

A test should pin down the exact description for a mix of failing and succeeding groups, including a type that fails twice and two different types that fail, so that order, separator and bracketed count are all fixed. It should also check that groups after a failing one are still installed, and that a run without failures produces the same description as before.

@@ -12,7 +12,9 @@
 import app.credential.logging.Logger;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,11 +62,16 @@
             if (uninstalledProfiles == null) {
                 Logger.info(TAG, "No profile groups are uninstalled for migration", null, 4, null);
             } else {
+                // Number of failed groups per type, in the order the types first failed.
+                Map<String, Integer> failedTypes = new LinkedHashMap<>();
                 for (ProfileGroup profileGroup : uninstalledProfiles) {
-                    // A failing group sets the Failed message and the error flag, but later groups
-                    // are still installed.
+                    // A failing group updates the Failed message and sets the error flag, but later
+                    // groups are still installed.
                     if (!profileGroup.install()) {
-                        defaultDescription = getActionDescription() + " Failed.";
+                        String type = String.valueOf(profileGroup.getType());
+                        Integer previousFailures = failedTypes.get(type);
+                        failedTypes.put(type, previousFailures == null ? 1 : previousFailures + 1);
+                        defaultDescription = getActionDescription() + " Failed." + describeFailedGroups(failedTypes, uninstalledProfiles.size());
                         Logger.info(TAG, "Failed to install the profile group of type: " + profileGroup.getType(), null, 4, null);
                         error = true;
                     }
@@ -85,6 +92,24 @@
                 actionListener.onActionComplete(getAction(), getActionDescription(), error ? 1 : 0, defaultDescription + exceptionMessage);
             }
         }
+    }
+
+    // Builds the tail of the Failed message: how many groups failed out of the total, and their
+    // types. A type that failed more than once is followed by its count in brackets.
+    private static String describeFailedGroups(Map<String, Integer> failedTypes, int totalGroups) {
+        int failedGroups = 0;
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : failedTypes.entrySet()) {
+            failedGroups += entry.getValue();
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                types.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return " " + failedGroups + " of " + totalGroups + " profile groups not installed: " + types;
     }
 
     public static final class Companion {
